Building one of these content callbacks means passing a bare integer and an untyped object, and the only rule tying them together is a sentence in the header comment saying the captured object must match its variant. If a caller passes 1 with a name-update activity, or 0 with an order-detail state, nothing complains until the callback is first invoked and a cast fails deep inside composition. Callers should be able to name the variant they mean and build the callback so that a wrong pairing is rejected when the code is compiled. The existing constructor must keep working as it does today.

The class is one `Function2` that carries two public fields, `variant` and `captured`, and switches on `variant` inside `invoke`. Case 0 casts `captured` to `UserUpdateNameActivity` and renders the name-update screen from its view model. Case 1 casts it to `RequestInvoiceActivity` and renders the invoice screen. Every other value falls through to `default`, which casts it to `OrderDetailViewState` and lays out the date label, an optional banner and the item-count label. Each branch also casts the first argument to `q_2` and unboxes the second as an `Integer`, but those come from the runtime. The pairing that a caller controls is the one between the integer and the object.

That pairing is only enforced by the casts in `invoke`. The constructor takes `Object obj, int i` and stores both without looking at them. The header comment says it plainly: "captured must be of the type its variant casts it to." That is a rule written in prose for something the type system could check.

Take a concrete case. Today `new ComposeContentLambda(updateNameActivity, 1)` compiles without trouble. The object is built, handed to whatever hosts the content, and only when `invoke` runs does `(RequestInvoiceActivity) value` throw a `ClassCastException`. The same goes for `new ComposeContentLambda(orderDetailState, 0)`, which fails at `(UserUpdateNameActivity) value`. A mismatch in the other direction is just as easy: any integer other than 0 or 1, say 2 or 7, sends the object to the order-detail branch, so passing an activity with a variant number that was meant as something else produces a cast failure in the default branch. None of these are visible where the mistake is made.

What I want is for a caller to say which screen it means and to be stopped by the compiler if the object does not fit. The natural shape is one static factory per variant, each with a parameter typed to the class its branch casts to: one taking a `UserUpdateNameActivity`, one taking a `RequestInvoiceActivity`, one taking an `OrderDetailViewState`. Each returns `new ComposeContentLambda(value, variantNumber)`. With those, `forInvoice(updateNameActivity)` simply does not compile, and the number never appears at the call site at all.

To give the numbers names, I want three public constants, `VARIANT_UPDATE_NAME = 0`, `VARIANT_INVOICE = 1` and `VARIANT_ORDER_DETAIL = 2`. They are `static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. Using them in the switch ties the labels and the factories to one definition, so the factory for invoices and the branch that handles invoices cannot drift apart by someone editing one literal and not the other.

The order-detail variant needs a number too, and the switch has no `case 2`; it is reached through `default`. I pick 2 because it is the next free value and lands in `default` like any other unlisted value. I leave `default` as `default` rather than turning it into `case VARIANT_ORDER_DETAIL` with a new fallback, because today every value other than 0 and 1 renders the order detail, and a caller that passes, for instance, 5 must keep getting exactly that. A short comment on the `default` label records that `VARIANT_ORDER_DETAIL` arrives here along with every other unlisted value.

I considered making the constructor check the object against the variant and throw an `IllegalArgumentException` early. That would move the failure earlier, but it is still a runtime failure, it changes which exception a mis-built instance produces and when, and it does nothing for the caller reading the code. It also has to encode the same mapping a second time, as a table of classes per variant. The typed factories get the stronger guarantee with no new failure mode, so I prefer them and leave the constructor untouched.

I also considered making the constructor private so that only the factories can build instances. That would be the cleanest end state, but the constructor is public today and other code may well call it with `(obj, i)`. Removing or narrowing it breaks those callers, so it stays public with the same signature and the same behaviour. I give it a comment pointing to the factories as the preferred way in, and noting that with it the caller is responsible for the pairing.

The public fields `variant` and `captured` keep their names and types, since other code may read them. An instance built through a factory is indistinguishable from one built through the constructor with the matching number: `forUpdateName(a)` has `variant == 0` and `captured == a`, exactly as `new ComposeContentLambda(a, 0)` does, so anything that inspects those fields sees no difference.

Nothing inside the three bodies changes. The bit tests on the int, the calls to `F`, the layout of the date, banner and item-count text, and the local reads of `UserUpdateNameActivity.DEFAULT_VALUE` and `RequestInvoiceActivity.INITIAL_FLAGS` all stay where they are. Only the two `case` labels change, from the literals 0 and 1 to the constants of the same value, which compiles to the same switch.

One edge case the factories do not cover is null. A null `UserUpdateNameActivity` passed to the first factory compiles and is stored, and the branch would still fail when it reaches `viewModel`. That is the same as passing null to the constructor today, and I am not trying to change null handling here; the purpose is to catch the wrong type, not a missing value.

The header comment currently ends by stating the pairing rule as an obligation on the caller. That sentence stays true for the constructor, but the header should also say that the constants name the three variants and that the factories fix the type of the captured object, so the rule is checked at compile time when they are used. I extend the comment rather than replace the rule.

A test should pin down that each factory yields the expected pair: `forUpdateName(a)` gives `variant` 0 and `captured` `a`, `forInvoice(r)` gives 1 and `r`, `forOrderDetail(s)` gives 2 and `s`. It should also check that the constants equal 0, 1 and 2, so a later renumbering that would reroute existing constructor calls is noticed, and that an instance built with the constructor and a value such as 7 still reaches the order-detail branch. A compile-time check that `forInvoice` rejects a `UserUpdateNameActivity` is implicit in the parameter types and needs no runtime test.

@@ -5,6 +5,12 @@
  * other value lays out date text, an optional banner and item-count text from an
  * OrderDetailViewState. Every body gates its work on the same bit test of the int and calls F when
  * that test fails. captured must be of the type its variant casts it to.
+ *
+ * VARIANT_UPDATE_NAME, VARIANT_INVOICE and VARIANT_ORDER_DETAIL name the three variants. The
+ * forUpdateName, forInvoice and forOrderDetail factories take the captured object with the type
+ * its variant casts it to, so a mismatched pair is rejected by the compiler instead of failing
+ * with a ClassCastException inside invoke. The constructor still accepts any pair and leaves the
+ * match to the caller.
  */
 package app.screens.userinput;
 
@@ -43,12 +49,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Renders UserUpdateNameScreen; captured is a UserUpdateNameActivity.
+    public static final int VARIANT_UPDATE_NAME = 0;
+
+    // Renders InvoiceScreen; captured is a RequestInvoiceActivity.
+    public static final int VARIANT_INVOICE = 1;
+
+    // Lays out the order detail; captured is an OrderDetailViewState. Any value other than the
+    // two above also selects this body.
+    public static final int VARIANT_ORDER_DETAIL = 2;
+
     public final int variant;
     public final Object captured;
 
+    // Prefer the typed factories below. With this constructor the caller must pass an object of
+    // the type that variant i casts it to.
     public ComposeContentLambda(Object obj, int i) {
         this.variant = i;
         this.captured = obj;
+    }
+
+    // Builds the name-update content for the given activity.
+    public static ComposeContentLambda forUpdateName(UserUpdateNameActivity activity) {
+        return new ComposeContentLambda(activity, VARIANT_UPDATE_NAME);
+    }
+
+    // Builds the invoice content for the given activity.
+    public static ComposeContentLambda forInvoice(RequestInvoiceActivity activity) {
+        return new ComposeContentLambda(activity, VARIANT_INVOICE);
+    }
+
+    // Builds the order-detail content for the given view state.
+    public static ComposeContentLambda forOrderDetail(OrderDetailViewState state) {
+        return new ComposeContentLambda(state, VARIANT_ORDER_DETAIL);
     }
 
     @Override
@@ -57,7 +90,7 @@
         v0.l_2.a_2 modifierCompanion = v0.l_2.a_2.a;
         Object value = this.captured;
         switch (i) {
-            case 0:
+            case VARIANT_UPDATE_NAME:
                 UserUpdateNameActivity userUpdateNameActivity = (UserUpdateNameActivity) value;
                 q_2 composer = (q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -70,7 +103,7 @@
                     composer.F();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_INVOICE:
                 RequestInvoiceActivity requestInvoiceActivity = (RequestInvoiceActivity) value;
                 q_2 composer2 = (q_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -81,6 +114,7 @@
                     composer2.F();
                 }
                 return Unit.INSTANCE;
+            // VARIANT_ORDER_DETAIL, and every other value not matched above, lands here.
             default:
                 OrderDetailViewState orderDetailViewState = (OrderDetailViewState) value;
                 q_2 composer3 = (q_2) obj;
